Power-line emitters are always placed 15 map units in from each end of a line. That distance is written out separately in every place that positions an emitter. A map laid out for a different emitter model, or a shorter line spacing, cannot move the emitters without editing all of those places and keeping them in step. I would like the renderer to have a setting for how far in from each end the emitters sit. Its default should keep today's placement exactly. Setting a distance below zero should be refused.

Today the renderer places emitters in three methods. drawEmitter1 and drawEmitter2 each place one end, and drawEmitters places both. Each one finds the line's start from its centre and length as x or y minus size / 2. It then steps 15 in from the start for the first emitter and 15 back from the end for the second. The literal 15 appears eight times in total, in vertical and horizontal branches alike. Nothing ties those eight copies together. They only agree because nobody has changed one of them, and the emitter placement cannot be tuned at all.

I want a single renderer-wide inset that all three methods read. It should be stored in a field and start from a public DEFAULT_EMITTER_INSET of 15, so a caller can see or restore the stock value. A setter and getter expose it. WorldRenderer builds the renderer with new PowerLineRenderer(context, gl) and calls the two draw overloads. None of those calls change, and since the field starts at 15, every existing caller gets exactly the positions it gets now.

I choose one setting on the renderer rather than a per-line value. Power boxes rely on neighbouring lines putting their emitters on the same corner point. The box draw method marks corners as drawn and has its idle pass draw emitter1 of lines 0 and 1 and emitter2 of lines 2 and 3. That only works if every line of the box uses the same inset. A per-line value would let two lines of one box disagree and break the sharing. A renderer-wide value keeps the corner logic untouched.

A constructor argument is another option the code suggests. Adding one would either break WorldRenderer's two-argument call or need a second constructor. A setter leaves construction alone and can be changed between frames if a map needs it.

Here is one example. Take a vertical line with y = 100 and size = 60. startY is 70. With the current lines, emitter1 lands at 70 + 15 = 85 and emitter2 at 70 + 60 - 15 = 115. With the new lines and the default inset, the results are the same 85 and 115. After setEmitterInset(10), they become 80 and 120. A horizontal line with x = 200 and size = 40 has startX = 180. Today its emitters sit at 195 and 205. With an inset of 5, they move to 185 and 215. The y values are shifted into 16.16 and negated exactly as before, since the drawEmitter calls are not affected.

For edge cases, a negative inset would push emitters outside the line's ends. The setter throws IllegalArgumentException with the rejected value rather than silently clamping. Zero is allowed and puts the emitters on the line's ends. I deliberately do not clamp large insets against half the line length. A line shorter than twice the inset already crosses its emitters today: size 20 with the inset at 15 gives startY = 90 and emitters at 105 and 95. Clamping would change output that callers currently get, so that case stays as it is. The odd-size truncation noted in drawEmitters is untouched, because the start is still computed from size / 2.

The comments need attention as well. The worked example in drawEmitter2 says 70 + 60 - 15. It stays correct only for the default, so it should say it assumes the default inset. The comment in drawEmitter1 about y = 100 and size = 60 giving emitter1 at 85 remains true under the default, and I leave it. The setter's javadoc should state that power boxes expect their lines to meet at emitter points for whatever inset is set. Whether a given box layout still lines up at a non-default inset probably depends on how PowerBox builds its lines, and that still has to be checked per map.

A test should pin down several things. The default getter should return 15. A vertical line at y = 100, size = 60 should give emitter y values of 85 and 115 by default and 80 and 120 at an inset of 10. A horizontal line should get the same shift on x. setEmitterInset(-1) should throw while setEmitterInset(0) is accepted. In a power box with one charging line, each corner should still be drawn the same number of times after the inset changes: once for a charged corner, and four times for an idle corner, because the idle pass sits inside a four-step loop.

@@ -46,6 +46,12 @@
 	private int emitterChargedTextureId;
 	
 	/**
+	 * Default distance, in map units, from each end of a line to the centre of its emitter.
+	 */
+	public static final int DEFAULT_EMITTER_INSET = 15;
+	private int emitterInset = DEFAULT_EMITTER_INSET;
+	
+	/**
 	 * Height of the lightning above the map plane: 13.4 in 16.16 fixed point.
 	 */
 	private static final int POWER_Z = FPMath.toFP(13.4f);
@@ -81,6 +87,24 @@
 			// vertexCount is later used as the index count for glDrawElements.
 			powerVertexCount[i] = model.vertexCount;
 		}
+	}
+
+	/**
+	 * Sets how far in from each end of a line its emitters are drawn, in map units. The same inset
+	 * applies to every line, so the lines of a power box must meet at emitter points for this value.
+	 */
+	public void setEmitterInset(int inset)
+	{
+		if (inset < 0)
+		{
+			throw new IllegalArgumentException("Emitter inset must not be negative: " + inset);
+		}
+		emitterInset = inset;
+	}
+
+	public int getEmitterInset()
+	{
+		return emitterInset;
 	}
 
 	public void draw(GL10 gl, PowerLine powerLine)
@@ -206,12 +230,12 @@
 		{
 			int startY = y - (size / 2);
 			emitterX1 = x;
-			emitterY1 = startY + 15;
+			emitterY1 = startY + emitterInset;
 		}
 		else
 		{
 			int startX = x - (size / 2);
-			emitterX1 = startX + 15;
+			emitterX1 = startX + emitterInset;
 			emitterY1 = y;
 		}
 		
@@ -240,13 +264,13 @@
 		{
 			int startY = y - (size / 2);
 			emitterX2 = x;
-			// Same example: 70 + 60 - 15 puts emitter2 at 115.
-			emitterY2 = startY + size - 15;
+			// Same example with the default inset: 70 + 60 - 15 puts emitter2 at 115.
+			emitterY2 = startY + size - emitterInset;
 		}
 		else
 		{
 			int startX = x - (size / 2);
-			emitterX2 = startX + size - 15;
+			emitterX2 = startX + size - emitterInset;
 			emitterY2 = y;
 		}
 		
@@ -280,17 +304,17 @@
 			int startY = y - (size / 2);
 			int endY = startY + size;
 			emitterX1 = x;
-			emitterY1 = startY + 15;
+			emitterY1 = startY + emitterInset;
 			emitterX2 = x;
-			emitterY2 = endY - 15;
+			emitterY2 = endY - emitterInset;
 		}
 		else
 		{
 			int startX = x - (size / 2);
 			int endX = startX + size;
-			emitterX1 = startX + 15;
+			emitterX1 = startX + emitterInset;
 			emitterY1 = y;
-			emitterX2 = endX - 15;
+			emitterX2 = endX - emitterInset;
 			emitterY2 = y;
 		}
 
